The K21 serial channel spells out the same frame rules in several places. Reading the answer repeats the same "read this many bytes or report a timeout" check twice. The ETX and XOR check byte are written in one spot and verified in another with separately coded logic. The frame overhead appears as bare numbers (5, 3, +2), and the parameter splitting sits in the middle of the answer parsing. I want each framing rule stated once so that building and parsing a frame clearly agree. Frames on the wire, error codes and their order, and every result must stay exactly as they are.

The channel builds a frame in pack and takes one apart in unpack, and the two halves describe the same layout in different words. pack allocates body.length + 5 bytes, writes STX at index 0 and the two-byte length from index 1. It then places ETX at the returned end and the XOR of index 1 through that ETX right after it. unpack reads a 3-byte head and then a tail of the decoded length plus 2. It rejoins them and then checks frame[body.end] against ETX and frame[body.end + 1] against the same lrc call. The 5, the 3 and the 2 are the same facts: a head of STX plus two length bytes, and a trailer of ETX plus LRC. Nothing in the code ties them together.

The read side also repeats itself. Each of the two serialPort.read2 calls allocates a buffer, reads head.length or tail.length bytes with READ_TIMEOUT, and turns a short count into COMMUNICATE_ERROR_TIMEOUT. The comment above the first read explains the rule, but the second read repeats it without the explanation. If one copy ever changes, for example to another timeout or another error, the two reads would quietly drift apart.

Finally, unpack carries the whole parameter-splitting loop inline: the cutOuFlag == 1 branch walking LLVAR fields and the other branch returning the rest as one block. That logic is independent of framing. It only needs the body and the offset after the command and code, but it makes unpack long enough that the frame checks and the answer checks blur together.

My plan is to name the two fixed parts of the frame as constants next to STX and ETX: a head length of 3 and a trailer length of 2. pack then sizes its frame as body length plus head plus trailer. unpack sizes its tail as the decoded length plus the trailer and reads a head of the head length. For a 4-byte body this gives 4 + 3 + 2 = 9 bytes, the same 9 as body.length + 5 does today. ETX still lands at index 7 and the LRC at 8.

The trailer gets one writer and one checker, both static and sitting beside lrc. The writer puts ETX at the given end and the XOR of index 1 through that ETX after it, exactly what pack does today with frame[end] = ETX and frame[end + 1] = lrc(frame, end + 1). The checker tests ETX first and then the LRC, throwing COMMUNICATE_ERROR_ETX_ERROR and COMMUNICATE_ERROR_LRC_ERROR in that order, as unpack does now. Keeping both next to lrc means the rule "the check covers the length bytes and the ETX" is written once and documented once, instead of once as a comment in pack and implicitly in unpack.

The reads collapse into one helper that allocates a buffer of the requested count, calls read2 with that count and READ_TIMEOUT, and throws the timeout exception on a short count. It carries the same throws clause unpack already has, IOException and SDKException, so an IOException from read2 still travels up to translate and becomes COMMUNICATE_ERROR_IO_ERROR there. I also considered reading straight into one frame-sized array to skip the rejoin. read2 takes no offset, though, so that would need a copy anyway. The rejoin through appandFIXEDBuffer keeps the body, ETX and LRC at the offsets pack wrote them, which the checker relies on, so it stays.

Parameter splitting moves into its own method that takes the body bytes, the starting offset and the flag, and returns the array that setParams wants. The loop and the single-block branch stay as they are. Only the variable now reads the body array directly instead of through body.data. getLLVARBuffer and getFIXBuffer are inherited helpers. I keep the method non-static and declare SDKException on it, since the parsing helpers probably report malformed input that way and unpack already lets SDKException through. unpack then passes CMD_LENGTH + CODE_LENGTH as the offset and hands the result to setParams.

I do not touch the d_2 construction in translate and unpack. Both use new d_2().setExecuteId(0), but the ONLY_SEND path deliberately returns only that, and a helper for one chained call would hide that difference rather than remove real duplication. The translate error mapping, the baud rate handling and connect are unrelated to framing and stay as they are.

Order of failures matters because callers see the first SDKException thrown. Under the new code unpack still reads the head and fails with a timeout on a short read. Then it checks STX, reads the tail and fails with a timeout on a short read. Then it rejoins and parses the LLVAR body, checks ETX, then LRC, then the minimum body length, then the echoed command. So the sequence of codes a malformed answer can produce is unchanged. Take the example from the existing comment: a head of 02 00 14 decodes to length 14. Today the tail is 14 + 2 = 16 bytes, and with the trailer constant it is 14 + 2 = 16 bytes as well.

For parameters, a body holding the two command bytes, two code characters and then 00 02 07 08 00 01 09 with flag 1 starts splitting at offset 4. It yields {7,8} and then {9}, as the inline loop does now. With any other flag it yields one parameter holding all seven remaining bytes. For a body of exactly four bytes with a flag other than 1, the single parameter is empty, because getFIXBuffer is asked for 0 bytes at offset 4. With flag 1 the loop does not run and the array is empty. Both match today.

The edge worth checking is the writer's return and index use. pack gets end from appendLLVARBuffer, which is the index right after the body. The writer fills end and end + 1, and with the frame sized body + 3 + 2 the last index is body + 4. For a 4-byte body that is index 8, which is exactly end + 1, because end is 1 + 2 + 4 = 7. The checker receives body.end from getLLVARBuffer on the rejoined frame, which is the same position.

Comments have to follow. The pack comment about "five bytes" becomes a statement about head and trailer, and the detailed note about what the LRC covers moves onto the trailer writer. The remark that a short count is treated as a timeout moves onto the read helper, because that is where the rule now lives. The flag explanation moves onto the splitting method.

A test should pin the exact bytes pack produces for a known command and data. One example is a 2-byte command with 2 data bytes, giving a 9-byte frame with STX, the BCD length, the body, ETX at 7 and the XOR at 8. It should also feed unpack crafted answers: a short head, a wrong STX, a short tail, a wrong ETX, a wrong LRC, a three-byte body and a mismatched command. Each should check the resulting message code, so the failure order stays fixed. The flag 1 and flag 0 splits of the example body above complete the coverage.

@@ -30,6 +30,11 @@
 	private static final int CUSTOM_BAUDRATE = 921600;
 	private static final byte STX = 0x02;
 	private static final byte ETX = 0x03;
+	/**
+	 * A frame opens with STX and the two BCD length bytes, and closes with ETX and the LRC.
+	 */
+	private static final int HEAD_LENGTH = 3;
+	private static final int TRAILER_LENGTH = 2;
 	/**
 	 * An answer body begins with the two command bytes echoed back, then two ASCII code
 	 * characters; a body shorter than these four gives code -8.
@@ -123,15 +128,12 @@
 		// The inner call copies cmd and returns the offset after it, where data is copied next, so
 		// the body is cmd followed by data.
 		appandFIXEDBuffer(body, appandFIXEDBuffer(body, 0, cmd), data);
-		// Five bytes frame the body: STX, two length bytes, ETX and LRC; a 4-byte body gives a
-		// 9-byte frame with ETX at index 7 and the LRC at 8.
-		byte[] frame = new byte[body.length + 5];
+		// The head and trailer frame the body; a 4-byte body gives a 9-byte frame with ETX at
+		// index 7 and the LRC at 8.
+		byte[] frame = new byte[body.length + HEAD_LENGTH + TRAILER_LENGTH];
 		frame[0] = STX;
 		int end = appendLLVARBuffer(frame, 1, body);
-		frame[end] = ETX;
-		// lrc covers index 1 up to and including the ETX just written, so the length bytes and ETX
-		// are checked as well as the body.
-		frame[end + 1] = lrc(frame, end + 1);
+		closeFrame(frame, end);
 		return frame;
 	}
 
@@ -144,33 +146,50 @@
 		return lrc;
 	}
 
+	/**
+	 * Writes ETX at end and the LRC right after it. The LRC covers index 1 up to and including
+	 * that ETX, so the length bytes and ETX are checked as well as the body.
+	 */
+	private static void closeFrame(byte[] frame, int end) {
+		frame[end] = ETX;
+		frame[end + 1] = lrc(frame, end + 1);
+	}
+
+	/** Verifies the trailer closeFrame writes: ETX first, then the LRC. */
+	private static void checkTrailer(byte[] frame, int end) throws SDKException {
+		if (frame[end] != ETX) {
+			throw new SDKException(SDKException.COMMUNICATE_ERROR_ETX_ERROR[0]);
+		}
+		if (frame[end + 1] != lrc(frame, end + 1)) {
+			throw new SDKException(SDKException.COMMUNICATE_ERROR_LRC_ERROR[0]);
+		}
+	}
+
+	/** Reads exactly count bytes from the port; a short count is treated as a timeout. */
+	private byte[] readExactly(int count) throws IOException, SDKException {
+		byte[] buffer = new byte[count];
+		if (serialPort.read2(buffer, count, READ_TIMEOUT) < count) {
+			throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT[0]);
+		}
+		return buffer;
+	}
+
 	private d_2 unpack(byte[] cmd, int cutOuFlag) throws IOException, SDKException {
 		// STX and the two length bytes are read first because the length says how many bytes
-		// remain; a short count is treated as a timeout.
-		byte[] head = new byte[3];
-		if (serialPort.read2(head, head.length, READ_TIMEOUT) < head.length) {
-			throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT[0]);
-		}
+		// remain.
+		byte[] head = readExactly(HEAD_LENGTH);
 		if (head[0] != STX) {
 			throw new SDKException(SDKException.COMMUNICATE_ERROR_STX_ERROR[0]);
 		}
 		// The rest is the body plus ETX and LRC: a head of 02 00 14 gives a BCD length of 14 and a
 		// 16-byte tail.
-		byte[] tail = new byte[LengthUtil.llvar2Len(head[1], head[2]) + 2];
-		if (serialPort.read2(tail, tail.length, READ_TIMEOUT) < tail.length) {
-			throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT[0]);
-		}
+		byte[] tail = readExactly(LengthUtil.llvar2Len(head[1], head[2]) + TRAILER_LENGTH);
 		// Rejoins head and tail so that the body, ETX and LRC sit at the same offsets pack wrote
 		// them at.
 		byte[] frame = new byte[head.length + tail.length];
 		appandFIXEDBuffer(frame, appandFIXEDBuffer(frame, 0, head), tail);
 		ParsedBuffer body = getLLVARBuffer(frame, 1);
-		if (frame[body.end] != ETX) {
-			throw new SDKException(SDKException.COMMUNICATE_ERROR_ETX_ERROR[0]);
-		}
-		if (frame[body.end + 1] != lrc(frame, body.end + 1)) {
-			throw new SDKException(SDKException.COMMUNICATE_ERROR_LRC_ERROR[0]);
-		}
+		checkTrailer(frame, body.end);
 		if (body.data.length < CMD_LENGTH + CODE_LENGTH) {
 			throw new SDKException(SDKException.COMMUNICATE_ERROR_OTHER[0]);
 		}
@@ -181,20 +200,26 @@
 			throw new SDKException(SDKException.COMMUNICATE_ERROR_BACK_CMD_ERROR[0]);
 		}
 		String respCode = new String(getFIXBuffer(body.data, CODE_LENGTH, CMD_LENGTH).data, StandardCharsets.US_ASCII);
-		int offset = CMD_LENGTH + CODE_LENGTH;
+		byte[][] params = splitParams(body.data, CMD_LENGTH + CODE_LENGTH, cutOuFlag);
+		return new d_2().setExecuteId(0).setParams(params).setRespCmd(respCmd).setRespCode(respCode);
+	}
+
+	/**
+	 * Splits the body from offset on. Flag 1 gives consecutive LLVAR fields, so 00 02 07 08 00 01 09
+	 * gives {7,8} and {9}; any other flag returns the rest as one parameter, which is empty when
+	 * the body holds only the command and code.
+	 */
+	private byte[][] splitParams(byte[] body, int offset, int cutOuFlag) throws SDKException {
 		List<byte[]> params = new ArrayList<byte[]>();
-		// Flag 1 splits the rest into consecutive LLVAR fields, so 00 02 07 08 00 01 09 gives
-		// {7,8} and {9}; any other flag returns the rest as one parameter, which is empty when the
-		// body holds only the command and code.
 		if (cutOuFlag == 1) {
-			while (offset < body.data.length) {
-				ParsedBuffer field = getLLVARBuffer(body.data, offset);
+			while (offset < body.length) {
+				ParsedBuffer field = getLLVARBuffer(body, offset);
 				params.add(field.data);
 				offset = field.end;
 			}
 		} else {
-			params.add(getFIXBuffer(body.data, body.data.length - offset, offset).data);
-		}
-		return new d_2().setExecuteId(0).setParams(params.toArray(new byte[0][])).setRespCmd(respCmd).setRespCode(respCode);
+			params.add(getFIXBuffer(body, body.length - offset, offset).data);
+		}
+		return params.toArray(new byte[0][]);
 	}
 }
